This image view always fills its bounds, centres the picture horizontally and pins its top edge. The crop anchor is hard-wired. A wide photo whose subject sits near its left or right edge loses that subject. A tall photo can only ever show its top part. Callers need a way to choose which part of an overflowing image stays visible, from the left edge to the right edge and from the top to the bottom. The current look (centred across, top-aligned) must stay the default, so screens that use the view today do not change.

Today `setupScaleMatrix` computes one scale factor, the larger of `height / drawableHeight` and `width / drawableWidth`. That guarantees the scaled drawable covers the view in both directions. The position is then fixed by three matrix steps. The first translates by `-drawableWidth/2f` on x and 0 on y. The second scales about `mPivotX`/`mPivotY`, which are both 0. The third translates by `width/2f` on x and 0 on y. The net effect is that the image's horizontal midpoint lands on the view's horizontal midpoint, and its top lands on the view's top. Nothing in the class lets a caller move that window. The local pivot variables look like a leftover hook for this, but they are always 0.

So the weakness is a fixed crop anchor. It hurts in two cases. When the image is relatively wider than the view, the overflow goes to both sides equally, and content near either edge is cut. When the image is relatively taller, all of the overflow goes to the bottom, and only the top part can ever be seen. Both are common with photos, and the only fix a caller has today is to pre-crop the bitmap themselves.

I want one idea that covers both axes: a bias per axis, running from 0 to 1. It says where inside the overflow the visible window sits. Horizontal 0 shows the left edge, 1 the right edge, 0.5 the centre. Vertical 0 shows the top, 1 the bottom. The defaults are 0.5 across and 0 down, which is exactly the current behaviour. That way the class still earns its name when nobody configures it.

The translate/scale/translate chain does not generalise well to a bias. I will replace it with a plain scale about the origin followed by one translation per axis. That translation is `(viewSize - drawableSize * scale) * bias`. Because the factor is the maximum of the two ratios, the scaled size is never smaller than the view on either axis. The term in parentheses is therefore zero or negative, and it is precisely the overflow. Multiplying it by the bias slides the image between its two extremes. This also removes the `mPivotX`/`mPivotY` locals, which are always 0.

I need to check that the default reproduces today's numbers exactly. Take a 400x300 view and a 200x100 drawable. The factor is max(3, 2) = 3, so the scaled image is 600x300. Under the present lines, x goes -100 → -300 → -100, so the image spans -100 to 500 wide and 0 to 300 tall. Under the new lines with bias 0.5, dx = (400 − 600) × 0.5 = −100, and dy = (300 − 300) × 0 = 0. That is the same span. With horizontal bias 0 the image spans 0 to 600, showing its left edge. With 1 it spans −200 to 400, showing its right edge. The vertical bias has no effect here, because the overflow on that axis is zero.

The opposite case exercises the vertical bias. Take a 400x300 view and a 100x200 drawable. The factors are 1.5 and 4, so the scale is 4 and the image is 400x800. Today x goes −50 → −200 → 0 and y is only scaled, so the image covers 0..400 by 0..800 and shows the top 300 pixels. The new lines give dx = (400 − 400) × 0.5 = 0 and, with the default vertical bias of 0, dy = 0. That is the same as today. A vertical bias of 0.5 gives dy = −250, which shows the middle band. A bias of 1 gives dy = −500, which shows the bottom.

The public surface is a setter and a getter per axis: `setHorizontalBias`, `getHorizontalBias`, `setVerticalBias` and `getVerticalBias`. I am not adding XML attributes. That would need a styleable declaration outside this class, and a programmatic API covers the need on its own. Each setter stores the value and calls `setupScaleMatrix(getWidth(), getHeight())`, the same way the image setters do. `setupScaleMatrix` already does nothing before the first frame, so a bias set before layout simply waits for `setFrame`. `setImageMatrix` on the platform view compares the new matrix with the current one and invalidates when they differ. I therefore don't need an explicit invalidate. A setter only rebuilds when the stored value actually changes.

Out-of-range input needs a decision. I will clamp values below 0 and above 1 into the range. Any bias outside it would pull the image past its own edge and expose the empty background, which is exactly what the cover scaling exists to prevent. NaN cannot be clamped: `Math.max`/`Math.min` pass it through, and it would poison the matrix. So a small private helper rejects NaN with an `IllegalArgumentException` and clamps everything else. Both setters share it.

I also considered exposing a single focus point, a pair of coordinates inside the drawable that should be kept in view. That is more expressive. However, it needs the drawable's size to be meaningful, it must be reset whenever the image changes, and it makes the behaviour at the edges harder to explain. Two per-axis biases are independent of the image, survive `setImageDrawable`/`setImageResource`/`setImageURI` unchanged, and map directly onto the overflow that the current code already implies.

Some comments become false and need mending. The class header says the image is kept centred horizontally and pinned to the top. That is now only the default, and the header must mention the biases and say that bias changes rebuild the matrix. The block comment above the matrix code describes the half-width shifts, which will no longer exist. I will rewrite it around the overflow formula and keep the same worked 400x300 example, so a reader can see that the default still yields −100 to 500.

Floating point is worth a thought. On the axis with no real overflow, `width - drawableWidth * scale` might come out as a tiny nonzero value because of float rounding, and multiplying it by a bias shifts the image by a sub-pixel amount. That is no worse than the current chain, which also goes through float arithmetic. With the default vertical bias of 0, the y offset is exactly 0 regardless, so the top edge stays exactly pinned by default.

A test should pin down several things. Default construction must produce the same matrix as before: a scale of 3 and a translation of (−100, 0) for the 400x300 view with the 200x100 drawable. Horizontal biases of 0 and 1 must give x offsets of 0 and −200. Vertical biases of 0, 0.5 and 1 must give y offsets of 0, −250 and −500 for the tall 100x200 drawable in the same view. Values such as −1 and 2 must read back as 0 and 1 from the getters. NaN must throw. Setting a bias before the view has a frame must not build a matrix until `setFrame` runs, and must then use the stored bias.

@@ -1,8 +1,10 @@
 /*
- * An image view that scales its drawable to cover the whole view, keeps it centered horizontally,
- * and pins its top edge to the view's top, cropping any overflow at the sides or bottom. The scale
- * type is forced to matrix, and setupScaleMatrix builds that matrix. setFrame rebuilds it whenever
- * the view's bounds change, and each image setter rebuilds it from the current size. No matrix is
+ * An image view that scales its drawable to cover the whole view and crops whatever overflows.
+ * By default the image is centered horizontally and its top edge is pinned to the view's top;
+ * setHorizontalBias and setVerticalBias move the visible window anywhere between the left/top
+ * edge (0) and the right/bottom edge (1) of the image. The scale type is forced to matrix, and
+ * setupScaleMatrix builds that matrix. setFrame rebuilds it whenever the view's bounds change,
+ * and each image or bias setter rebuilds it from the current size. No matrix is
  * built until the first frame has been set, so images set before layout are handled when the
  * bounds arrive.
  */
@@ -20,6 +22,8 @@
 
     private boolean mHasFrame = false;
     private Matrix mMatrix = new Matrix();
+    private float mHorizontalBias = 0.5f;
+    private float mVerticalBias = 0f;
 
     public TopAlignedImageView(Context context)
     {
@@ -36,6 +40,46 @@
         super(context, attrs, defStyle);
         // The image matrix below is only drawn with the matrix scale type.
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets which part of the image stays visible when it is wider than the view: 0 shows its
+     * left edge, 1 its right edge and 0.5 (the default) keeps it centered. Values outside 0..1
+     * are clamped.
+     */
+    public void setHorizontalBias(float bias)
+    {
+        float clamped = clampBias(bias);
+        if (clamped != mHorizontalBias)
+        {
+            mHorizontalBias = clamped;
+            setupScaleMatrix(getWidth(), getHeight());
+        }
+    }
+
+    public float getHorizontalBias()
+    {
+        return mHorizontalBias;
+    }
+
+    /**
+     * Sets which part of the image stays visible when it is taller than the view: 0 (the
+     * default) shows its top edge, 1 its bottom edge and 0.5 its middle. Values outside 0..1
+     * are clamped.
+     */
+    public void setVerticalBias(float bias)
+    {
+        float clamped = clampBias(bias);
+        if (clamped != mVerticalBias)
+        {
+            mVerticalBias = clamped;
+            setupScaleMatrix(getWidth(), getHeight());
+        }
+    }
+
+    public float getVerticalBias()
+    {
+        return mVerticalBias;
     }
 
     @Override
@@ -57,9 +101,6 @@
             Drawable mDrawable = getDrawable();
             if (mDrawable != null)
             {
-                int mPivotX = 0;
-                int mPivotY = 0;
-
                 int drawableWidth = mDrawable.getIntrinsicWidth();
                 int drawableHeight  = mDrawable.getIntrinsicHeight();
 
@@ -72,14 +113,17 @@
 
 
 
-                // The drawable is shifted left by half its width, scaled about the origin, then
-                // moved right by half the view width. This centers it horizontally, while y is
-                // only scaled, which keeps the top aligned. For a 400x300 view and a 200x100
-                // drawable, the factor is max(3, 2) = 3, x runs -100 → -300 → -100, and the image
-                // spans -100 to 500 wide and 0 to 300 tall.
-                mMatrix.setTranslate(-drawableWidth/2f, 0);
-                mMatrix.postScale(mScaleFactor, mScaleFactor, mPivotX, mPivotY);
-                mMatrix.postTranslate(width/2f, 0);
+                // The drawable is scaled about the origin, then each axis is shifted by its share
+                // of the overflow. The scaled image is never smaller than the view, so (view size -
+                // scaled size) is zero or negative, and the bias picks the visible part: 0 keeps
+                // the left or top edge, 1 the right or bottom edge. With the defaults (0.5 across,
+                // 0 down) a 400x300 view and a 200x100 drawable give a factor of max(3, 2) = 3, a
+                // 600x300 image and an x offset of (400 - 600) * 0.5 = -100, so the image spans
+                // -100 to 500 wide and 0 to 300 tall.
+                final float dx = (width - drawableWidth * mScaleFactor) * mHorizontalBias;
+                final float dy = (height - drawableHeight * mScaleFactor) * mVerticalBias;
+                mMatrix.setScale(mScaleFactor, mScaleFactor);
+                mMatrix.postTranslate(dx, dy);
                 setImageMatrix(mMatrix);
 
 
@@ -105,6 +149,15 @@
         setupScaleMatrix(getWidth(),getHeight());
     }
 
+    private static float clampBias(float bias)
+    {
+        if (Float.isNaN(bias))
+        {
+            throw new IllegalArgumentException("bias must be a number between 0 and 1");
+        }
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
 
 
 }
